The on/off status rule is only checked along one path: a single panel in the mesh that turns on. The device lists show many devices at once, and those devices switch off as often as on, but neither case is pinned down. A report that turns a device off, a transition whose target is off, and a report from one device landing on another device in the same mesh would all go unnoticed if they broke. The rules test should cover switching off and meshes with more than one device, without weakening the checks it already makes.

The first test in MeshRulesTest builds one DeviceInfo, the panel at 0x10 with three elements, puts it alone into a Mesh and hands that to BaseApplication through setupMesh. It then sends G_ONOFF_STATUS notifications and checks eleOnOffMap, getOnOff and the number of events passed on. Every notification that carries a state carries 1, either as the single byte or as the target of the three-byte form (0, 1, 5). Nothing ever reports 0, and no second device is ever present.

That leaves two rules unchecked that a device list needs. First, a device has to be able to go back to off. If a one-byte 0 were ignored, or if the three-byte form only counted the target when it is 1, the test would still pass. Second, onNotificationRsp has to find the device a report comes from among several. With a single device in the mesh, any lookup that simply takes the first device with a matching element would pass too. The header comment itself says the state is recorded per element "of the device they come from", and that is exactly the part a one-device mesh cannot exercise.

I want to add cases, not rework the existing assertions. The current test keeps every check it has. What changes in it is only how it sets up: the two lines that create a listener list and register it, and the three lines that build a Mesh, add the panel and call setupMesh. Both of these are needed again in each new test, so I pull them into two small helpers beside device and status. One, loadMesh, takes DeviceInfo varargs, adds each to a fresh Mesh's devices and passes it to BaseApplication.getInstance().setupMesh, which is the same sequence the test writes out today. The other, listenForOnOffStatus, registers the same lambda on the same event type and returns the list. The event type string moves into a constant so the three tests cannot drift apart on it. I loop with add rather than reaching for anything else on mesh.devices, since add is the only mutation the file already uses on it.

The alternative would be to keep one long test and keep appending notifications to it. That already makes the existing test hard to follow, because every assertion depends on everything sent before it, and the count of heard events has to be recomputed by hand whenever a line is inserted. Separate tests, each with its own mesh and listener, keep the counts local and say in their names which rule broke.

The first new test is about switching off on one device. It loads the panel, sends a one-byte 1 from 0x10 and expects getOnOff to be 1, which matches what the existing test establishes for the device's own address. Then it sends 1, 0, 5 from 0x10: present on, target off, five left. Under the rule the existing comment states, the target is what gets stored, so eleOnOffMap.get(0x10) should be 0 and getOnOff should probably follow to 0 already, even though the device is still physically on. That is the interesting edge: a list that showed the present value would flicker back to on until the transition ended. Next 0, 1, 5 brings it back to 1, and a one-byte 0 takes it to 0 again, so both encodings are seen in both directions.

The same test also checks that element reports keep their own values. Reports of 1 from 0x11 and 0 from 0x12 must land as 1 and 0 under those two addresses, and getOnOff must stay at 0, because the existing test already shows that a report from a non-primary element alone does not move getOnOff. If element reports leaked into the device's own state, the off panel would read as on after 0x11 reports.

For the count, every one of these six notifications carries parameters, and the existing test shows that only the parameterless one is dropped. So the listener should have heard six events. Sending an off state must not be mistaken for "no params"; a one-byte 0 is still one byte, and the helper only leaves p null when no params are given at all, so status with a single 0 produces a one-byte array holding 0.

The second new test loads two devices: the panel at 0x10 with three elements and a lamp at 0x20 with one. It sends 1 from 0x11, an element of the panel, and 1 from 0x20, the lamp's own address. After that the lamp's eleOnOffMap holds 1 at 0x20 and its getOnOff is 1, the panel's eleOnOffMap holds 1 at 0x11, and the panel's getOnOff is still -1, because the panel's own address has not reported. If the lookup matched the wrong device, the lamp's report could land on the panel, or the reverse, and one of those values would come out wrong.

Then the panel turns off through 0x10 with 0, 0, 5, a transition whose present and target are both off, with five left. The panel's getOnOff becomes 0 and the lamp's stays 1. Finally the lamp reports a one-byte 0, after which the lamp reads 0 and the panel's element 0x11 still reads 1. Four notifications, all with parameters, give four heard events.

I deliberately assert only on keys that a device has actually received and on getOnOff, and do not assert that an address is absent from another device's map. How eleOnOffMap answers for a missing key is not something this file establishes; the existing test only ever reads keys it has just written. Cross-device leakage still shows up, because it would change getOnOff of the wrong device or overwrite a value I read back.

To make the difference concrete: today, removing the branch that stores a 0 would leave the whole class green, since no notification carries 0 as its state. With the new cases, status(G_ONOFF_STATUS, 0x10, 1, 0, 5) must leave eleOnOffMap.get(0x10) at 0 and getOnOff at 0; with that branch gone it would stay at 1 and the assertion fails. Likewise, with panel and lamp loaded, status(G_ONOFF_STATUS, 0x20, 1) today has no test at all; afterwards it must give lamp.getOnOff() 1 and leave panel.getOnOff() at -1.

The mesh detail conversion test stays exactly as it is; it does not touch BaseApplication and needs neither helper. The header comment names device and status as the input builders, so I extend it to mention the two new helpers, and I widen the class javadoc so it says the status rule now covers switching off and more than one device. The Mesh import is still used by the conversion test, and ArrayList and List are still used by device and the new listener helper, so no import changes. Each test registers its own listener on BaseApplication.getInstance(); under the Robolectric runner the application is probably rebuilt per test, so lists from earlier tests should not keep receiving events, and each count is taken from that test's own list in any case.

@@ -4,7 +4,8 @@
  * the device they come from and passes them on as events. MeshConfigConverter turns a server home
  * detail into the local Mesh of DeviceInfo objects and builds Node objects back from them. device
  * and status build the inputs: a DeviceInfo with one SIG model per element, and a notification
- * intent carrying an opcode, a source and parameter bytes.
+ * intent carrying an opcode, a source and parameter bytes. loadMesh hands a set of devices to
+ * BaseApplication as one mesh, and listenForOnOffStatus collects the on/off events passed on.
  */
 package com.callatro.sig.mesh;
 
@@ -33,9 +34,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules the device lists rest on: on/off status notifications (BaseApplication.onNotificationRsp) and the mesh detail conversions. */
+/**
+ * The rules the device lists rest on: on/off status notifications (BaseApplication.onNotificationRsp),
+ * switching on and off across several devices of one mesh, and the mesh detail conversions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeshRulesTest {
+
+    private static final String ON_OFF_STATUS_EVENT = "com.telink.sig.mesh.EVENT_TYPE_DEVICE_ON_OFF_STATUS";
 
     /**
      * Each vararg entry becomes one element holding that single SIG model, so device(0x10, 0x1000,
@@ -55,6 +61,22 @@
         return d;
     }
 
+    /** Puts the given devices into one Mesh and hands it to BaseApplication, as a loaded home does. */
+    private static void loadMesh(DeviceInfo... devices) {
+        Mesh mesh = new Mesh();
+        for (DeviceInfo d : devices) {
+            mesh.devices.add(d);
+        }
+        BaseApplication.getInstance().setupMesh(mesh);
+    }
+
+    /** Collects the type of every on/off status event BaseApplication passes on. */
+    private static List<String> listenForOnOffStatus() {
+        List<String> heard = new ArrayList<>();
+        BaseApplication.getInstance().addEventListener(ON_OFF_STATUS_EVENT, e -> heard.add(e.getType()));
+        return heard;
+    }
+
     private static void status(Opcode opcode, int src, int... params) {
         // p stays null when no params are given, so that notification carries no parameters at all
         // rather than an empty array.
@@ -70,13 +92,10 @@
 
     @Test
     public void statusNotificationsUpdateTheDevicesTheyComeFrom() {
-        List<String> heard = new ArrayList<>();
-        BaseApplication.getInstance().addEventListener("com.telink.sig.mesh.EVENT_TYPE_DEVICE_ON_OFF_STATUS", e -> heard.add(e.getType()));
+        List<String> heard = listenForOnOffStatus();
         status(Opcode.G_ONOFF_STATUS, 0x11, 1);           // no mesh yet: still passed on
         DeviceInfo panel = device(0x10, 0x1000, 0x1000, 0x1000);
-        Mesh mesh = new Mesh();
-        mesh.devices.add(panel);
-        BaseApplication.getInstance().setupMesh(mesh);
+        loadMesh(panel);
 
         status(Opcode.G_ONOFF_STATUS, 0x11, 1);           // one byte: the state, of a key element
         // The state is stored under the element address 0x11, but a report from 0x11 alone leaves
@@ -90,6 +109,58 @@
         status(Opcode.G_ONOFF_STATUS, 0x12);              // no params: not passed on
         // Four notifications were sent and only the one without params was dropped, which gives 3.
         assertEquals(3, heard.size());
+    }
+
+    @Test
+    public void statusNotificationsTurnDevicesOffAgain() {
+        List<String> heard = listenForOnOffStatus();
+        DeviceInfo panel = device(0x10, 0x1000, 0x1000, 0x1000);
+        loadMesh(panel);
+
+        status(Opcode.G_ONOFF_STATUS, 0x10, 1);           // one byte: on
+        assertEquals(1, panel.getOnOff());
+        // Present on, target off, still under way: the target is stored, so the device already
+        // counts as off.
+        status(Opcode.G_ONOFF_STATUS, 0x10, 1, 0, 5);
+        assertEquals(0, (int) panel.eleOnOffMap.get(0x10));
+        assertEquals(0, panel.getOnOff());
+        status(Opcode.G_ONOFF_STATUS, 0x10, 0, 1, 5);     // and back on through the same form
+        assertEquals(1, panel.getOnOff());
+        status(Opcode.G_ONOFF_STATUS, 0x10, 0);           // one byte: off
+        assertEquals(0, (int) panel.eleOnOffMap.get(0x10));
+        assertEquals(0, panel.getOnOff());
+
+        // The other elements keep their own states and do not move the device's own.
+        status(Opcode.G_ONOFF_STATUS, 0x11, 1);
+        status(Opcode.G_ONOFF_STATUS, 0x12, 0);
+        assertEquals(asList(1, 0), asList(panel.eleOnOffMap.get(0x11), panel.eleOnOffMap.get(0x12)));
+        assertEquals(0, panel.getOnOff());
+        // An off state is still a parameter, so all six notifications are passed on.
+        assertEquals(6, heard.size());
+    }
+
+    @Test
+    public void statusNotificationsStayWithTheirOwnDevice() {
+        List<String> heard = listenForOnOffStatus();
+        DeviceInfo panel = device(0x10, 0x1000, 0x1000, 0x1000);
+        DeviceInfo lamp = device(0x20, 0x1000);
+        loadMesh(panel, lamp);
+
+        status(Opcode.G_ONOFF_STATUS, 0x11, 1);           // an element of the panel
+        status(Opcode.G_ONOFF_STATUS, 0x20, 1);           // the lamp's own address
+        assertEquals(1, (int) panel.eleOnOffMap.get(0x11));
+        assertEquals(1, (int) lamp.eleOnOffMap.get(0x20));
+        assertEquals(1, lamp.getOnOff());
+        // The lamp's report does not reach the panel, whose own address has not reported yet.
+        assertEquals(-1, panel.getOnOff());
+
+        status(Opcode.G_ONOFF_STATUS, 0x10, 0, 0, 5);     // the panel turns off, the lamp stays on
+        assertEquals(0, panel.getOnOff());
+        assertEquals(1, lamp.getOnOff());
+        status(Opcode.G_ONOFF_STATUS, 0x20, 0);           // the lamp turns off, the panel's element stays on
+        assertEquals(0, lamp.getOnOff());
+        assertEquals(1, (int) panel.eleOnOffMap.get(0x11));
+        assertEquals(4, heard.size());
     }
 
     @Test
